The sign-up form does not come up in a state that matches the screen it is attached to. If the username, email or password field already has focus at that moment, the terms checkboxes stay hidden until focus moves to another field, so the user can be typing with no sight of the terms. The title and login prompt also animate on attach, although the user has done nothing. The form should start directly in the right state, without animation, and animate only later changes. Revealing the checkboxes shortly after a later focus must keep working as it does now.

The presenter reacts to two inputs: whether any form field has focus, and whether the keyboard is open. Today `attach` gives each input its own subscription. The first calls `showCheckboxes`, the second calls `updateFormState`, and each of the holder methods behind them starts its own transition on the scene root. Nothing in this arrangement tells the state the form starts in apart from a change that happens later, and both problems come from that.

The focus problem begins in the three subjects. `usernameFocus`, `emailFocus` and `passwordFocus` are all created with a default of `false`, whatever the fields are really doing. The listeners only push a value when focus changes. A field that already has focus when the holder is built is therefore recorded as unfocused, and it stays so until the user moves focus. This can probably happen when a view that kept its focus is attached again.

Take the email field focused at attach, with the checkboxes hidden and the keyboard closed. Under the present lines the subjects hold `false`, `false`, `false`, so the merged value is `false`. `shouldShowCheckboxes` then computes `!false && false`, which is `false`, and the filter drops it. No reveal is scheduled, and none will be until some field reports a focus gain.

The animation problem sits in the keyboard stream. `observeKeyboardOpened` starts with the current keyboard state, so `updateFormState` runs during `subscribe`, inside `attach`. Its first statement is `TransitionManager.beginDelayedTransition`, called unconditionally. If the keyboard is open at that point, hiding the title, the login prompt and the description is set up as an animated change, although the user should simply find them hidden.

I could patch each symptom separately, with a flag in `updateFormState` to skip the first transition and a special case for focus in `attach`. That would leave two streams which each need their own idea of a first value, and a form focused at attach would still go through the delayed path. I prefer to describe the form as one value, `FormState`, holding `isKeyboardOpened` and `areTermsRevealed`, and to have a single `render` method that applies it. The first value is then the initial state by definition.

`observeFormState` combines the two inputs with `combineLatest`. Both sources emit on subscription, so the first `FormState` reaches `render` synchronously, before `attach` returns. I must not put `observeOn` on the combined stream, because posting the first state to the main looper could let the form be drawn in the wrong state first. The scheduler hop therefore stays where the delay needs it, on the later reveal only.

For the terms input, `observeTermsRevealed` takes the first merged focus value as it is and then continues with the existing delayed path. A field that is focused at attach reveals the checkboxes at once, and a field focused later still waits for `DELAY_SHOW_CHECKBOX_MILLIS`. I skip the delay at attach on purpose: the delay separates the reveal from a focus event, and at attach there is no such event to follow.

The delayed path keeps the `shouldShowCheckboxes` filter but uses `take(1)` in place of `distinctUntilChanged`. Since the filter only lets `true` through, `distinctUntilChanged` could never pass more than the first value, so `take(1)` gives the same outcome and states the intention more plainly. Once the delayed value has gone out, that source completes. `combineLatest` keeps its last value and goes on reacting to the keyboard, so the completion does no harm.

The email example now goes differently. The subjects start as `false`, `true`, `false`, because each is seeded from `hasFocus()` on its field. The merged value is `true`, and the first state is `FormState(isKeyboardOpened = false, areTermsRevealed = true)`. `render` has no previous state, so it starts no transition, shows both checkboxes and leaves the header views visible. The delayed path then subscribes, finds `true` again and drops it in the filter, because the checkboxes are visible by then.

For an ordinary start, with no focus and the keyboard closed, the first state is `false` and `false`, and it is applied silently. When the user taps the username field and the keyboard opens, `FormState(true, false)` hides the header inside a transition. The delayed value, 150 milliseconds after the focus gain, produces `FormState(true, true)`, which shows the checkboxes inside another transition. If the keyboard takes longer than the delay to open, the two steps simply swap order.

`render` compares the new state with `renderedState` and touches only the part that differs. This matters for the checkboxes. A state with `areTermsRevealed` set to `false` means that no reveal is due yet, not that the checkboxes must be hidden, so `render` never hides them. If the layout or other code has already made them visible, a keyboard change leaves them alone. Likewise a later keyboard change does not show them a second time, which matches the one-time reveal of today.

Because `FormState` is a data class, a single `distinctUntilChanged` on the combined stream replaces the one on the keyboard stream. A repeated keyboard value yields an equal state and is dropped before it can start an empty transition. `showCheckbox` and `updateFormState` keep their visibility calls but lose their transitions and become private, so `render` is the only place that decides whether a change is animated.

Callers need no adjustment. The presenter is used through `attach(view)` and `detach()`, and neither signature changes. The new subscription goes through `addDisposable` exactly as the two old ones did, so it is presumably released in the same way on detach. `renderedState` lives in the holder, and `detach` drops the holder, so each new attach starts without a previous state and again applies its first state silently. The comments that speak of two streams, and the one on the delay, need rewording to stay true.

Tests should pin down the first state above all. With one field focused before `attach`, both checkboxes should be visible when `attach` returns, without advancing any scheduler. With the keyboard reported open, the header views should already be hidden at that point. With nothing focused, a later focus gain should reveal the checkboxes only after 150 milliseconds on a controlled scheduler. Finally, closing the keyboard before any focus gain should bring the header back and leave the checkboxes hidden.

@@ -2,9 +2,11 @@
  * Controls when parts of the sign-up form are visible. Focus changes on the username, email and
  * password fields go into FocusHolder's subjects, which are merged into a single "any field
  * focused" stream. The first time a field gains focus, that stream reveals the two terms
- * checkboxes after a short delay. A second stream follows the keyboard from KeyboardController and
- * hides the title, login prompt and description while the keyboard is open. attach builds the
- * holder and both subscriptions, and detach unbinds the holder and drops it.
+ * checkboxes after a short delay; a field that is already focused at attach reveals them at once.
+ * The title, login prompt and description are hidden while KeyboardController reports an open
+ * keyboard. Both inputs are combined into one FormState: the first state is applied without
+ * animation, every later one inside a transition. attach builds the holder and the subscription,
+ * and detach unbinds the holder and drops it.
  */
 package mobi.garlavel.social.auth.register.ab
 
@@ -42,25 +44,13 @@
 
     override fun attach(view: View, args: Bundle) {
         super.attach(view, args)
-        // Inside apply, the lambdas use the holder as this. The filter passes only true values
-        // while the checkboxes are hidden, so distinctUntilChanged lets just the first one
-        // through. For example, moving focus from username to email emits true, false, true: the
-        // false is filtered out and the second true is dropped as a duplicate.
+        // Inside apply, the lambda uses the holder as this. The first state arrives during
+        // subscribe, so the form is already set up when attach returns.
         holder = FocusHolder(view).apply {
-            // Reveal the terms checkboxes shortly after any form field gains focus
-            val concatenatedFocusListener = hasFocusedViews()
-                .filter { shouldShowCheckboxes(this, it) }
+            val formStateObserver = observeFormState(this)
                 .distinctUntilChanged()
-                .delay(DELAY_SHOW_CHECKBOX_MILLIS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showCheckboxes(this, it) }
-            addDisposable(concatenatedFocusListener)
-
-            // Hides or shows the header views only when the keyboard state actually changes.
-            val keyboardObserver = observeKeyboardOpened()
-                .distinctUntilChanged()
-                .subscribe { updateFormState(it) }
-            addDisposable(keyboardObserver)
+                .subscribe { render(it) }
+            addDisposable(formStateObserver)
         }
     }
 
@@ -70,8 +60,26 @@
      */
     private fun shouldShowCheckboxes(holder: FocusHolder, hasFocusedViews: Boolean) = !holder.areTermsCheckboxesVisible() && hasFocusedViews
 
-    private fun showCheckboxes(holder: FocusHolder, hasFocusedViews: Boolean) {
-        holder.showCheckbox()
+    /**
+     * Both sources emit on subscription, so the first state is available at once.
+     */
+    private fun observeFormState(holder: FocusHolder): Observable<FormState> = Observable.combineLatest(
+        observeKeyboardOpened(),
+        observeTermsRevealed(holder),
+        ::FormState
+    )
+
+    /**
+     * Emits the focus found at attach without delay, then true once, shortly after a field gains
+     * focus while the checkboxes are still hidden.
+     */
+    private fun observeTermsRevealed(holder: FocusHolder): Observable<Boolean> {
+        val revealAfterFocus = holder.hasFocusedViews()
+            .filter { shouldShowCheckboxes(holder, it) }
+            .take(1)
+            .delay(DELAY_SHOW_CHECKBOX_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+        return holder.hasFocusedViews().take(1).concatWith(revealAfterFocus)
     }
 
     /**
@@ -95,12 +103,21 @@
     private class FocusHolder(view: View) : NewBaseControllerViewHolder(view) {
 
         /**
-         * The default false gives every subject a value from the start, so combineLatest emits as
-         * soon as it is subscribed.
-         */
-        private val usernameFocus: Subject<Boolean> = BehaviorSubject.createDefault(false)
-        private val emailFocus: Subject<Boolean> = BehaviorSubject.createDefault(false)
-        private val passwordFocus: Subject<Boolean> = BehaviorSubject.createDefault(false)
+         * Each subject starts from the focus its field has when the holder is built, because the
+         * listeners only report later changes. Having a value from the start also lets
+         * combineLatest emit as soon as it is subscribed.
+         */
+        private val usernameFocus: Subject<Boolean> =
+            BehaviorSubject.createDefault(view.findViewById<MultifunctionalEditText>(R.id.usernameLayout).hasFocus())
+        private val emailFocus: Subject<Boolean> =
+            BehaviorSubject.createDefault(view.findViewById<MultifunctionalEditText>(R.id.emailLayout).hasFocus())
+        private val passwordFocus: Subject<Boolean> =
+            BehaviorSubject.createDefault(view.findViewById<MultifunctionalEditText>(R.id.passwordLayout).hasFocus())
+
+        /**
+         * The last state applied to the views, or null before the first one.
+         */
+        private var renderedState: FormState? = null
 
         /**
          * Keeping each listener in a field lets removeFocusListeners pass the same instance that
@@ -162,10 +179,27 @@
             TransitionManager.endTransitions(view.findViewById<ConstraintLayout>(R.id.newAuthSignUpRoot).rootView as ViewGroup)
         }
 
-        fun showCheckbox() {
-            // Starting a delayed transition on the scene root before changing visibility animates
-            // the change.
-            TransitionManager.beginDelayedTransition(view.findViewById<ConstraintLayout>(R.id.newAuthSignUpRoot).rootView as ViewGroup)
+        /**
+         * Applies only what differs from the last rendered state. The checkboxes are never hidden
+         * here: areTermsRevealed = false means that no reveal is due yet.
+         */
+        fun render(state: FormState) {
+            val previous = renderedState
+            renderedState = state
+            if (previous != null) {
+                // Starting a delayed transition on the scene root before changing visibility
+                // animates the change. The first state is applied without one.
+                TransitionManager.beginDelayedTransition(view.findViewById<ConstraintLayout>(R.id.newAuthSignUpRoot).rootView as ViewGroup)
+            }
+            if (state.areTermsRevealed && previous?.areTermsRevealed != true) {
+                showCheckbox()
+            }
+            if (state.isKeyboardOpened != previous?.isKeyboardOpened) {
+                updateFormState(state.isKeyboardOpened)
+            }
+        }
+
+        private fun showCheckbox() {
             ViewUtils.setVisibility(
                 view.findViewById<AppCompatCheckBox>(R.id.termsMailingCheckbox),
                 view.findViewById<AppCompatCheckBox>(R.id.termsAcceptanceCheckBox),
@@ -177,8 +211,7 @@
          * When isOpenedKeyboard is true, all four header views are hidden; when it is false, they
          * are shown again.
          */
-        fun updateFormState(isOpenedKeyboard: Boolean) {
-            TransitionManager.beginDelayedTransition(view.findViewById<ConstraintLayout>(R.id.newAuthSignUpRoot).rootView as ViewGroup)
+        private fun updateFormState(isOpenedKeyboard: Boolean) {
             ViewUtils.setVisibility(
                 view.findViewById<TextView>(R.id.signupTitle),
                 view.findViewById<TextView>(R.id.loginQuestion),
@@ -195,9 +228,17 @@
         }
     }
 
+    /**
+     * Everything that decides which parts of the form are visible.
+     */
+    private data class FormState(
+        val isKeyboardOpened: Boolean,
+        val areTermsRevealed: Boolean
+    )
+
     private companion object {
         /**
-         * Delay between a field gaining focus and the checkboxes appearing.
+         * Delay between a field gaining focus after attach and the checkboxes appearing.
          */
         const val DELAY_SHOW_CHECKBOX_MILLIS = 150L
     }
